The amount check on the first withdrawal step can go stale. Each time the screen returns to the foreground the wallet entry is reloaded, but text already typed is not checked again against the new limits. An amount that is now allowed can stay flagged with Next disabled until the user edits it, and the reverse can happen too. A Next tap made before the delayed check catches up is dropped with no message. The error state, the Next button and the fee should always match the current text and the latest limits, and a rejected tap should explain why.

Today the screen flags the typed amount only inside the TextWatcher. afterTextChanged reads the text, works out value, smallThan and overMax straight away from walletEntry, captures them as finals and posts a runnable 100 ms later. That runnable sets the error layout, the text colour, the tip drawable, the Next button and the fee. Nothing else ever runs this logic. The result is that the check is tied to the moment the text changes, not to the data it depends on.

The data does change. onResume calls presenter.loadWalletEntry(false) on every return to the foreground, for example after the bank settings page, and showSuccessPage replaces walletEntry and calls bindWalletInfo. Its own comment admits that typed text is not checked again until it changes. So suppose the limits are min 10, max 5000 and available 1000, and the user types 1200. overMax is true, the "exceed maximum" message shows and Next is disabled. If the reload then brings available 2000, the labels update but the error stays and Next stays disabled, even though 1200 is now fine. The user has to edit the field to unlock the button. The reverse case is worse: an amount that was valid can stay enabled after the limits shrink. The check in onClick catches that, but the tap then does nothing and shows nothing.

That silent return is the second weakness. onClick repeats the three comparisons, amount below getMinAmount, above getAvailable or above getMaxAmount, because Next is only enabled or disabled after the delay. If the user types 5 with a minimum of 10 and taps Next inside the 100 ms window, the check fails and the method returns. No error appears until the delayed runnable lands, and if limits changed it may never appear at all. Because the comparison is written out twice, the two copies can also drift apart.

The third point is smaller but related. Every keystroke posts its own runnable and none is ever cancelled. Since they all carry captured values, each one repaints the whole input area, and only the ordering of equal delays makes the last one correct. That works, but it stops being true once anything other than the watcher needs to paint the same state, such as a reload or a tap. An old runnable with captured booleans could then overwrite a newer, correct state.

I want one source of truth. First, a small check that takes a value and returns one of three outcomes, over max, below min or ok. It tests the maximum first, so it keeps the present precedence where exceeding a maximum wins over falling below the minimum. Second, a render method that takes the text, runs that check against the current walletEntry, and applies exactly what the runnable applies now: the error message and orange colour with the red tip icon, or the cleared error with the normal colour and plain icon; then, for non-empty text, Next enabled only when the check passes plus the fee and its orange colour; for empty text, Next disabled and a grey "0" or "0.00". I copy the resource ids, strings and colours one for one, so nothing the user sees changes for a given text and entry.

The watcher then keeps a single reusable runnable that reads amountEdit's text when it runs and calls the render method. afterTextChanged removes any pending copy before posting it again with the same 100 ms delay. Typing fast now leaves exactly one pending update, and it uses whatever the text and limits are at that moment, not what they were when an earlier key was pressed. onDestroy still calls removeCallbacksAndMessages(null), which covers this runnable. I only fix its comment, which talks of several pending updates.

showSuccessPage then re-renders after bindWalletInfo. It cancels the pending update first and renders at once, so a stale delayed paint cannot land afterwards. One guard matters here. With empty text, value is 0, and if the minimum is above 0 the check says below min. The present runnable really does show the minimum message for an emptied field, so I keep that. But the screen must not show it on first open, before the user has typed anything, just because the first reload in onResume arrives. So I keep a flag, set in afterTextChanged, and re-render on reload only once the user has edited the amount. Before that, a reload only rebinds the labels, as it does now.

In onClick I replace the written-out comparison with the shared check. When it fails, I cancel the pending update and render at once, so the user sees the same message and disabled button the delayed update would have shown. The tap still starts nothing. When it passes, the flow is as before: poundageAmount is recomputed from the current amount, the three padded amounts plus phone and nation code go into the new entry under "extra_wallet", and the screen finishes. The outcome for each amount is the same set as before, since any amount outside the limits is rejected. Only the missing feedback is new.

I considered simply calling the runnable logic from showSuccessPage with the old captured values. But those values are computed in afterTextChanged from the old entry, so they cannot reflect a reload. I also considered moving the check into the presenter. The rules here are all display rules on this screen's views and its decimalFormat, and the presenter's job is loading, so they belong in the activity. A nested enum for the three outcomes reads better than two loose booleans, and it gives onClick and the render method a shared name for the same decision.

Two examples under the new code. Min 10, max 5000, available 1000, poundage 0.01, the user types 1200: the error shows and Next is disabled, as today. The reload brings available 2000: showSuccessPage re-renders, the error clears, the colour returns to normal, Next is enabled, and the fee is 1200 × 0.01 = 12, formatted "12" and padded to "12.00". Second example: with min 10, the user types 5 and taps Next within 100 ms. Today the tap returns silently. Now the minimum message built from getMinAmount and getCurrency appears at once and Next is disabled.

Edge cases. The field comment on poundageAmount says it is written by the text-watcher update and the Next click. The render method now also writes it after a reload, so I fix that comment, and the handler comment, which talks of several delayed updates. For integer currencies decimalFormat is "#" and padDecimals returns the text unchanged, so fees stay whole numbers. showSuccessPage ignores null data as before. When walletEntry is null, onCreate finishes before initView, so no watcher or runnable exists to touch it. The runnable is a field, but it only reads amountEdit when it runs, and it is only posted after initView has set the view up.

Nothing outside the activity changes. The intent that opens this screen still passes "extra_wallet". The second step receives the same fields in the same format. The presenter is called the same way.

A test should pin down several things. A reload that widens the limits clears an existing over-max error and enables Next. A reload that narrows them flags the typed amount. A reload before any typing shows no error. A fast Next tap below the minimum shows the message and does not start the second step. And several quick text changes leave a single pending update whose result matches the final text.

@@ -66,15 +66,27 @@
     private Button nextButton;
 
     /**
+     * Outcome of checking an amount against the limits of the current walletEntry. Exceeding the
+     * available balance or the maximum takes precedence over falling below the minimum.
+     */
+    private enum AmountCheck {
+        OK,
+        BELOW_MIN,
+        OVER_MAX
+    }
+
+    private static final long AMOUNT_UPDATE_DELAY_MS = 100;
+
+    /**
      * Source of the currency, the limits (min, available, max), the fee rate and the bank card
      * details. It is non-null once onCreate gets past its null check and is replaced on each
      * successful reload.
      */
     private WalletEntryBean walletEntry;
     /**
-     * Fee in currency units, equal to the amount times the poundage rate. It is written both by
-     * the delayed text-watcher update and by the Next click, which recomputes it rather than
-     * trusting the last stored value.
+     * Fee in currency units, equal to the amount times the poundage rate. It is written by
+     * renderAmountState (after text changes, reloads and rejected Next taps) and by the Next
+     * click, which recomputes it rather than trusting the last stored value.
      */
     private double poundageAmount;
     /**
@@ -86,9 +98,26 @@
 
     /**
      * Created when the activity is constructed, so it posts to the main looper. It runs the
-     * delayed input updates.
+     * single pending input update.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The delayed input update. There is at most one pending copy; it reads the text and the
+     * limits when it runs, so it always reflects the latest state.
+     */
+    private final Runnable amountUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderAmountState(amountEdit.getText().toString());
+        }
+    };
+
+    /**
+     * Set once the amount text has changed. Until then a reload does not paint the error state,
+     * so an untouched empty field is not flagged as below the minimum.
+     */
+    private boolean amountEdited;
 
     @Override
     public WithdrawFirstPresenter createPresenter() {
@@ -118,7 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending delayed input updates so they cannot touch views after the activity is
+        // Drops the pending delayed input update so it cannot touch views after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
     }
@@ -140,12 +169,16 @@
 
     @Override
     public void showSuccessPage(WalletEntryBean data) {
-        // Null data leaves the old entry in place. A new entry changes the limits used by later
-        // checks, but the error state of text already typed is not re-evaluated until the text
-        // changes again.
+        // Null data leaves the old entry in place. A new entry changes the limits, so text the
+        // user has already typed is checked again at once and any stale pending update is
+        // dropped.
         if (data != null) {
             walletEntry = data;
             bindWalletInfo();
+            if (amountEdited) {
+                handler.removeCallbacks(amountUpdateRunnable);
+                renderAmountState(amountEdit.getText().toString());
+            }
         }
     }
 
@@ -169,10 +202,12 @@
             WalletEntryBean newEntry = new WalletEntryBean();
             newEntry.setCurrency(walletEntry.getCurrency());
             // The limits are checked again here because the Next button is enabled or disabled
-            // only after the 100 ms delay. A tap inside that window could otherwise pass an amount
-            // that fails a limit; such taps are dropped with no message.
+            // only after the 100 ms delay. A tap inside that window that fails a limit shows the
+            // error state at once instead of waiting for the delayed update.
             double amount = NumberUtils.toDouble(amountEdit.getText().toString());
-            if (amount < NumberUtils.toDouble(walletEntry.getMinAmount()) || amount > NumberUtils.toDouble(walletEntry.getAvailable()) || amount > NumberUtils.toDouble(walletEntry.getMaxAmount())) {
+            if (checkAmount(amount) != AmountCheck.OK) {
+                handler.removeCallbacks(amountUpdateRunnable);
+                renderAmountState(amountEdit.getText().toString());
                 return;
             }
             // Worked example for a decimal currency: an amount of 1000 at a poundage of 0.01 gives
@@ -264,56 +299,12 @@
             }
 
             @Override
-            public void afterTextChanged(final Editable s) {
-                final String amount = s.toString();
-                // The values are computed now and captured as finals, so each posted runnable
-                // reflects the text at the moment it changed.
-                final double value = NumberUtils.toDouble(amount);
-                final boolean smallThan = value < NumberUtils.toDouble(walletEntry.getMinAmount());
-                final boolean overMax = value > NumberUtils.toDouble(walletEntry.getAvailable()) || value > NumberUtils.toDouble(walletEntry.getMaxAmount());
-                // Each change posts its own runnable and none are cancelled; with equal delays
-                // they run in posting order, so the last one matches the final text.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Exceeding a maximum takes precedence over falling below the minimum when
-                        // choosing the message.
-                        if (overMax) {
-                            inputErrorLayout.setVisibility(View.VISIBLE);
-                            inputErrorText.setText(getResources().getString(ResourceIds.StringIds.lazada_wallet_withdrawal_amount_exceed_maximum_limit));
-                            amountEdit.setTextColor(getResources().getColor(ResourceIds.ColorIds.qn_ff7e0a));
-                            availableText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ResourceIds.DrawableIds.ic_tip_red, 0);
-                        } else if (smallThan) {
-                            inputErrorLayout.setVisibility(View.VISIBLE);
-                            inputErrorText.setText(getResources().getString(ResourceIds.StringIds.lazada_wallet_the_minimum_withdrawal_amount_is_params, walletEntry.getMinAmount(), walletEntry.getCurrency()));
-                            amountEdit.setTextColor(getResources().getColor(ResourceIds.ColorIds.qn_ff7e0a));
-                            availableText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ResourceIds.DrawableIds.ic_tip_red, 0);
-                        } else {
-                            inputErrorLayout.setVisibility(View.GONE);
-                            amountEdit.setTextColor(getResources().getColor(ResourceIds.ColorIds.qn_202020));
-                            availableText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ResourceIds.DrawableIds.ic_tip, 0);
-                        }
-                        if (StringUtils2.isNotEmpty(amount)) {
-                            // Next is enabled only for non-empty text that passes both checks. For
-                            // example, 250 at a poundage of 0.02 shows a fee of "5.00".
-                            nextButton.setEnabled(!overMax && !smallThan);
-                            double poundage = NumberUtils.toDouble(walletEntry.getPoundage());
-                            poundageAmount = value * poundage;
-                            amountFee.setText(padDecimals(decimalFormat.format(poundageAmount)));
-                            amountFee.setTextColor(getResources().getColor(ResourceIds.ColorIds.qn_ff7e0a));
-                        } else {
-                            // Empty input disables Next and shows a greyed zero fee in the
-                            // currency's decimal style.
-                            nextButton.setEnabled(false);
-                            if (CountryLocale.isIntegerAmount()) {
-                                amountFee.setText("0");
-                            } else {
-                                amountFee.setText("0.00");
-                            }
-                            amountFee.setTextColor(getResources().getColor(ResourceIds.ColorIds.qn_c6c9cb));
-                        }
-                    }
-                }, 100);
+            public void afterTextChanged(Editable s) {
+                amountEdited = true;
+                // Only the latest change matters, so a pending update is replaced rather than
+                // queued behind it. The update reads the text and the limits when it runs.
+                handler.removeCallbacks(amountUpdateRunnable);
+                handler.postDelayed(amountUpdateRunnable, AMOUNT_UPDATE_DELAY_MS);
             }
         });
     }
@@ -330,6 +321,63 @@
         amountFeeTitle.setText(getResources().getString(ResourceIds.StringIds.lazada_wallet_withdrawal_fees_params, walletEntry.getCurrency()));
     }
 
+    /**
+     * Checks an amount against the current walletEntry. Exceeding the available balance or the
+     * maximum is reported before falling below the minimum.
+     */
+    private AmountCheck checkAmount(double value) {
+        if (value > NumberUtils.toDouble(walletEntry.getAvailable()) || value > NumberUtils.toDouble(walletEntry.getMaxAmount())) {
+            return AmountCheck.OVER_MAX;
+        }
+        if (value < NumberUtils.toDouble(walletEntry.getMinAmount())) {
+            return AmountCheck.BELOW_MIN;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Applies the error state, the Next button and the fee for the given text against the current
+     * walletEntry. Used by the delayed text update, after a reload and when Next is rejected.
+     */
+    private void renderAmountState(String amount) {
+        double value = NumberUtils.toDouble(amount);
+        AmountCheck check = checkAmount(value);
+        if (check == AmountCheck.OVER_MAX) {
+            inputErrorLayout.setVisibility(View.VISIBLE);
+            inputErrorText.setText(getResources().getString(ResourceIds.StringIds.lazada_wallet_withdrawal_amount_exceed_maximum_limit));
+            amountEdit.setTextColor(getResources().getColor(ResourceIds.ColorIds.qn_ff7e0a));
+            availableText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ResourceIds.DrawableIds.ic_tip_red, 0);
+        } else if (check == AmountCheck.BELOW_MIN) {
+            inputErrorLayout.setVisibility(View.VISIBLE);
+            inputErrorText.setText(getResources().getString(ResourceIds.StringIds.lazada_wallet_the_minimum_withdrawal_amount_is_params, walletEntry.getMinAmount(), walletEntry.getCurrency()));
+            amountEdit.setTextColor(getResources().getColor(ResourceIds.ColorIds.qn_ff7e0a));
+            availableText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ResourceIds.DrawableIds.ic_tip_red, 0);
+        } else {
+            inputErrorLayout.setVisibility(View.GONE);
+            amountEdit.setTextColor(getResources().getColor(ResourceIds.ColorIds.qn_202020));
+            availableText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ResourceIds.DrawableIds.ic_tip, 0);
+        }
+        if (StringUtils2.isNotEmpty(amount)) {
+            // Next is enabled only for non-empty text that passes the check. For example, 250 at
+            // a poundage of 0.02 shows a fee of "5.00".
+            nextButton.setEnabled(check == AmountCheck.OK);
+            double poundage = NumberUtils.toDouble(walletEntry.getPoundage());
+            poundageAmount = value * poundage;
+            amountFee.setText(padDecimals(decimalFormat.format(poundageAmount)));
+            amountFee.setTextColor(getResources().getColor(ResourceIds.ColorIds.qn_ff7e0a));
+        } else {
+            // Empty input disables Next and shows a greyed zero fee in the currency's decimal
+            // style.
+            nextButton.setEnabled(false);
+            if (CountryLocale.isIntegerAmount()) {
+                amountFee.setText("0");
+            } else {
+                amountFee.setText("0.00");
+            }
+            amountFee.setTextColor(getResources().getColor(ResourceIds.ColorIds.qn_c6c9cb));
+        }
+    }
+
     // Pads a formatted amount to two decimal places unless decimals are not used
     private String padDecimals(String amount) {
         if (CountryLocale.isIntegerAmount()) {
